When the buy-request list or a delete goes wrong, the screen either says nothing or says something misleading. A reply that cannot be read fails silently or crashes. Any rejected delete is reported as "please choose items to delete", whatever the server actually said. Tapping Delete with nothing chosen still sends an empty request, or does nothing at all before the first load. Network failures give no detail. A row tap can crash when the row has no matching detail entry.

Users should see the server's own reason where it gives one, and a clear local message otherwise. Failures should also be logged so they can be traced.

Both network paths treat the reply the same way today. They call JsonChangeTools.getMap(t) and immediately test resultsuccess.get("success").equals(true). If the reply is not a readable object, or has no success field, the result is a NullPointerException (or whatever getMap throws) inside the callback, not a message to the user. The branches after that check are also thin. In loadData, the JSONException catch is empty, so a reply whose data field is missing or malformed leaves the spinner stopped and nothing explains why the list did not change. In the non-success branch, "敬请期待" is always shown and anything the server sent in message is dropped.

The delete path is worse for the user. requestByPost returns silently when adapter is null, so tapping Delete before the first load succeeds does nothing visible. When the adapter exists but getAnswer() is empty, changeJson gives an empty string and the request is still sent with ids="". Whatever the server answers in that case, every non-success reply becomes "请选择要删除的设备". The prompt is therefore right for an empty selection and wrong for every other rejection. On success, the message field is cast straight to CharSequence, which throws ClassCastException if the server sends anything but a string.

I want one place that turns a raw reply into a map or null, one success test, and one way to pick the message. A small parseResult wraps getMap in a try that catches RuntimeException, logs it, and returns null. Both onSuccess callbacks check for null first and show their own notice. For the list this is "数据解析失败，请下拉刷新重试", which matches the pull-to-refresh the screen already offers. For the delete it is "删除结果未知，请刷新后查看", because the delete may or may not have happened and I should not claim either. Catching RuntimeException broadly is acceptable here because the only call inside the try is the parser. I do not know its exact failure mode; it probably throws an unchecked exception on bad input, and it may also return null, so both cases need covering.

isSuccess is Boolean.TRUE.equals(result.get("success")). For a Boolean value it gives the same answer as the present .equals(true). For a missing field it gives false instead of throwing. A string "true" still counts as failure, as the old comment said, and I keep that rule deliberately. Loosening it would change what the app treats as a successful delete, and that is not an error-handling question. I reword the comment so it also mentions the missing field.

messageOf(result, fallback) reads the message field, trims its text, and returns it when non-blank, otherwise the fallback. I also treat the literal text "null" as absent. A JSON null can surface through a parser as an object whose text is "null", and showing that word to a user is no better than the old behaviour. This removes the CharSequence cast, so a numeric or other non-string message now shows its text instead of crashing.

With those helpers in place, the list's else branch becomes messageOf(resultsuccess, "敬请期待"). When the server says nothing, the user sees exactly what they see today. The empty catch logs the JSONException under a new TAG and shows the same parse-failure toast as the null case.

There is a second, quieter problem in the same try block. res is cleared and refilled element by element before JsonChangeTools.getList runs. If json.getString(i) throws halfway through, res holds a partial list that no longer lines up with data. I collect the strings into a local list first and only then call getList. res is cleared and refilled from the local list after getList returns, so res is replaced only once both parses have gone through. That keeps the existing comment's promise that res mirrors the freshly loaded data.

For the delete, the selection check moves to the front of requestByPost. The adapter's getAnswer() result is taken into a local Map<Integer, String>; it is already passed to changeJson, which accepts that type. If the adapter is null, or the map is null or empty, the user sees "请选择要删除的设备" and no request goes out. The prompt now appears exactly when it is true. Because an empty selection never reaches the server, the non-success branch can honestly show the server's reason, with "删除失败，请稍后重试" as the fallback. The success branch shows messageOf(resultsuccess, "删除成功"). When the server sends a string message, that is still what appears, so the common case looks unchanged.

Here is one concrete example. The user has two rows chosen, and the server answers {"success":false,"message":"无权删除"}. Today the toast reads "请选择要删除的设备", which sends the user back to choosing rows that are already chosen. After the change it reads "无权删除". In a second case the user opens edit mode, chooses nothing, and taps Delete. Today a GET goes out with ids empty, and the toast depends on how the server treats that. After the change no request is made and the toast is "请选择要删除的设备" immediately.

Both onFailure handlers currently show a fixed string and discard the throwable, errorNo and strMsg. I log all three with Log.e under TAG. I also pass the toast text through networkMessage, which appends the number in parentheses when errorNo is above zero and leaves the text alone otherwise. If the library reports a status such as 500, the list toast reads "网络异常......(500)". If it reports 0, which is probably what it passes when no response arrives at all, the text stays "网络异常......". The delete path does the same with its own "网络异常..." prefix, so the two screens keep their existing wording.

The row click has two crash points that belong to the same theme. brandname.getTag().toString() is evaluated and thrown away, so a row whose brandModel view has no tag throws NullPointerException before the detail screen opens. I drop that call, since its result is unused. res.get(position) throws if position is outside res. This can happen if a reply failed to parse while the adapter still shows rows, or if the adapter's count ever differs from the data array. I guard the index: if it is out of range, I log it and show "数据已更新，请下拉刷新后重试", which points the user at the action that resynchronises both lists. brandname and view2 stay declared as they are.

I considered surfacing errors in a persistent view, for example reusing the none text, instead of toasts. The fragment already reports its other failures through Toast, though, and none has a specific empty-list meaning in onSuccess. Overloading it would confuse the two states. I also considered resetting log and stree on failure, but nothing about a failed request says the user wants to leave edit mode, so mode handling stays as it is.

TAG is a new private constant; nothing outside the class can depend on it. The public surface does not change: loadData and changeJson keep their signatures, and changeJson keeps its behaviour. For tests, parseResult should be checked with a non-JSON reply ("<html>") giving null without throwing. isSuccess should be true for Boolean true and false for a missing field and for "true". messageOf should give the fallback for a missing message, a blank one and "null", and the text for "无权删除". networkMessage should give "网络异常...(404)" for 404 and the bare prefix for 0. A fragment-level test should confirm that an empty getAnswer() map sends no request and shows the selection prompt.

@@ -86,6 +86,8 @@
     private LinearLayout searchInfo;
     private RelativeLayout count;
     private TextView none;
+
+    private static final String TAG = "MyToBuyQiFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,7 +228,13 @@
                 TextView view2 = (TextView) view.findViewById(R.id.price);
 
 
-                brandname.getTag().toString();
+                // res is the only source for the detail screen, so a position it does not cover
+                // is reported instead of crashing.
+                if (position < 0 || position >= res.size()) {
+                    Log.e(TAG, "row " + position + " has no detail json, res size " + res.size());
+                    Toast.makeText(getActivity(), "数据已更新，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
 
@@ -289,22 +297,30 @@
                 // below need a context.
                 if (getActivity() == null) return;
 
-                Map<String, Object> resultsuccess = JsonChangeTools.getMap(t);
-                // JsonChangeTools.getMap must give a Boolean for this to match; a string "true"
-                // would go to the else branch.
-                if (resultsuccess.get("success").equals(true)) {
+                Map<String, Object> resultsuccess = parseResult(t);
+                if (resultsuccess == null) {
+                    Log.e(TAG, "unreadable buy list reply: " + t);
+                    Toast.makeText(getActivity(), "数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // success must be a Boolean true to match; a string "true" or a missing field
+                // goes to the else branch.
+                if (isSuccess(resultsuccess)) {
                     try {
                         // The reply is parsed twice: once with org.json to keep each element as
                         // text for the detail screen, and once through JsonChangeTools to build
                         // the row maps.
                         JSONObject object = new JSONObject(t);
                         JSONArray json = new JSONArray(object.getString("data"));
-                        // res is indexed by list position, so it must mirror the freshly loaded data
-                        res.clear();
+                        // res is indexed by list position, so it must mirror the freshly loaded
+                        // data; it is replaced only after both parses have gone through.
+                        List<String> parsed = new ArrayList<>();
                         for (int i = 0; i < json.length(); i++) {
-                            res.add(json.getString(i));
+                            parsed.add(json.getString(i));
                         }
                         data = JsonChangeTools.getList(resultsuccess.get("data").toString());
+                        res.clear();
+                        res.addAll(parsed);
 
                         // A new adapter on every load is the only way a changed stree reaches the
                         // list.
@@ -320,11 +336,15 @@
                         }
 
                     } catch (JSONException e) {
-
-
+                        // The rows are not rebuilt, so the user is told the reply could not be
+                        // read instead of seeing nothing happen.
+                        Log.e(TAG, "buy list data could not be parsed", e);
+                        Toast.makeText(getActivity(), "数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+                    // The server's own reason is shown when it sends one; otherwise the old
+                    // prompt stays.
+                    Toast.makeText(getActivity(), messageOf(resultsuccess, "敬请期待"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -333,7 +353,8 @@
                 super.onFailure(t, errorNo, strMsg);
                 swipeLayout.setRefreshing(false);
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "网络异常......", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "buy list request failed, errorNo " + errorNo + ": " + strMsg, t);
+                Toast.makeText(getActivity(), networkMessage("网络异常......", errorNo), Toast.LENGTH_SHORT).show();
             }
 
 
@@ -364,14 +385,20 @@
 
     @SuppressLint("NewApi")
     private void requestByPost() {
-        // Nothing has loaded yet, so there is no selection to send.
-        if (adapter == null) return;
+        // Nothing has loaded yet, or nothing is chosen, so there is no selection to send; the
+        // user is told so here instead of through a server rejection.
+        Map<Integer, String> chosen = adapter == null ? null : adapter.getAnswer();
+        if (chosen == null || chosen.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择要删除的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ids = changeJson(chosen);
         String url = "https://www.marketplace.example/api/BuyNew/DeleteBuyInfo";
 
         // 使用AjaxParams封装向服务器传送的参数。
         AjaxParams params = new AjaxParams();
         // 把各种参数放到AjaxParams中
-        params.put("ids", changeJson(adapter.getAnswer()));
+        params.put("ids", ids);
 
         http.get(url, params, new AjaxCallBack<String>() {
 
@@ -386,12 +413,16 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (getActivity() == null) return;
-                Map<String, Object> resultsuccess = JsonChangeTools.getMap(t);
-
+                Map<String, Object> resultsuccess = parseResult(t);
+                if (resultsuccess == null) {
+                    Log.e(TAG, "unreadable delete reply: " + t);
+                    Toast.makeText(getActivity(), "删除结果未知，请刷新后查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // After a successful delete the list reloads with stree 1, so the rebuilt adapter
                 // stays in edit mode; log is left unchanged.
-                if (resultsuccess.get("success").equals(true)) {
+                if (isSuccess(resultsuccess)) {
 
                     stree = 1;
                     // data is not null here, because adapter and data are set in the same success
@@ -399,14 +430,14 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                     loadData();
-                    // The server's message field is shown as it is and must be a string, or the
-                    // cast fails.
-                    Toast.makeText(getActivity(), (CharSequence) resultsuccess.get("message"), Toast.LENGTH_SHORT).show();
+                    // The server's message is shown when it sends one, and a plain confirmation
+                    // otherwise.
+                    Toast.makeText(getActivity(), messageOf(resultsuccess, "删除成功"), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Any non-success reply shows this prompt to choose items, whatever the
-                    // server's reason.
-                    Toast.makeText(getActivity(), "请选择要删除的设备", Toast.LENGTH_SHORT).show();
+                    // An empty selection never reaches the server, so a rejection shows the
+                    // server's reason, or a general failure notice if it gives none.
+                    Toast.makeText(getActivity(), messageOf(resultsuccess, "删除失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -416,10 +447,51 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "网络异常...", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "delete request failed, errorNo " + errorNo + ": " + strMsg, t);
+                Toast.makeText(getActivity(), networkMessage("网络异常...", errorNo), Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Reads a server reply into a map, or gives null when the text cannot be read by
+     * JsonChangeTools.
+     */
+    private Map<String, Object> parseResult(String t) {
+        if (t == null) return null;
+        try {
+            return JsonChangeTools.getMap(t);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reply is not readable json", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the reply's success field is the Boolean true; a missing field or any other
+     * value counts as failure.
+     */
+    private boolean isSuccess(Map<String, Object> result) {
+        return Boolean.TRUE.equals(result.get("success"));
+    }
+
+    /**
+     * The reply's message field when it has non-blank text, otherwise the fallback.
+     */
+    private String messageOf(Map<String, Object> result, String fallback) {
+        Object message = result.get("message");
+        if (message == null) return fallback;
+        String text = message.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) return fallback;
+        return text;
+    }
+
+    /**
+     * Adds the error number to the notice when the library reports one above zero.
+     */
+    private String networkMessage(String notice, int errorNo) {
+        return errorNo > 0 ? notice + "(" + errorNo + ")" : notice;
     }
 
     /**
